A charging station currently counts as placed on the map whatever its latitude and longitude hold. With missing coordinates, `gps` reads as text such as `null,null`, and `isVisible` still answers true. Assigning `gps` has no effect on where the station is.

Stations whose coordinates are missing, not numeric or out of range should read as an empty `gps`, report themselves as not visible, and give 0,0 as their position. Other code should be able to ask whether a station has a usable location. Assigning a valid "latitude,longitude" pair to `gps` should move the station, and any other text should leave its coordinates alone.

The station keeps its coordinates as two nullable strings, and three members interpret them without agreeing on anything. The `gps` getter joins them with a comma, `getPosition` hands them straight to `XPoint`, and `isVisible` returns true without looking at them. None of these asks whether the strings describe a place at all, so a station with no coordinates looks like any other station to whatever reads it.

The clearest symptom is in `gps`. If `latitude` and `longitude` are both null, the string template produces `null,null`. If both are empty, it produces a lone comma. Both results are non-empty strings, so a simple emptiness test by a caller lets them through as if they were a destination. I want the getter to return an empty string in those cases, because that is the one value a caller can recognise without knowing the format.

The setter has a different problem. It stores the assigned text in the backing field, but the getter never reads that field, as the present comment admits. Take a station with latitude `39.9` and longitude `116.4`, and assign `31.2,121.5` to `gps`. Today `gps` still reads `39.9,116.4` afterwards, and `getPosition` still uses the old strings. With the new setter, the two parts go into `latitude` and `longitude`, so `gps` reads `31.2,121.5` and `getPosition` builds its `XPoint` from the same values.

All of this needs one definition of a usable location, so I put it in a small private function that takes the two texts. Each text must parse with `toDoubleOrNull`, the latitude must lie from -90 to 90 and the longitude from -180 to 180, with both ends included. Null, blank and non-numeric text fail at parsing. `NaN` does parse, but every ordered comparison with it is false, so it fails the range check. The function takes parameters instead of reading the properties because the setter has to judge a pair before it stores it. A public `hasLocation` applies the same function to the station's own strings, so that screens offering navigation can ask the question directly.

I considered making the `gps` setter private or removing it, since it does nothing useful today. That would break any code that assigns the property, and giving the assignment its obvious meaning is more helpful. I also keep `field=value` in the setter. The property has an initializer and therefore needs its backing field, and a serializer that works on fields probably sees it, so I leave what is stored there exactly as it is. Such a serializer would also bypass the setter, which means a `gps` value filled in that way still does not move the station. That matches the present behaviour.

The setter needs a rule for text it cannot use. I leave both coordinates unchanged for anything other than exactly two comma-separated parts that pass the check. An empty string could arguably clear the location, since that is what the getter returns for a station without one. However, an existing assignment of an empty string is harmless today, and I do not want it to start wiping good coordinates. The range check also catches many reversed pairs: `121.5,31.2` is rejected because 121.5 exceeds 90. A reversed pair whose first number lies from -90 to 90 still passes, and nothing in the text can reveal that mistake. Spaces around the comma are trimmed before the parts are stored.

For the map, `isVisible` returns `hasLocation()`. The cluster code probably consults `isVisible` before drawing a marker, and it still has to be checked that it does so for single items as well as for clusters. `getPosition` must return a `LatLng` even when there is none to give. At present it passes whatever strings it has to `XPoint`, and how that class treats null or blank text is not something I want the map to depend on. Returning 0,0 gives such stations a predictable value.

For a station with usable coordinates, `getPosition` still goes through `XPoint` and reads `latitudeDouble` and `longitudeDouble`, so its result does not change. I do not build the `LatLng` from my own parsed numbers, because `XPoint` may do more than parse. The `kotlin.run` wrapper only adds nesting around a return, so it goes away while I am restructuring that body. I do not treat a stored 0,0 as missing: it is numerically valid, and deciding that it is a placeholder would be a guess about the data.

Selection is unaffected, because the map screen and the marker icon logic match stations by id through `isThisPoint`, and that comparison stays. The added cost is at most two number parses each time the location is checked, which is small for the number of stations a map is likely to hold. The file's header comment also has to describe the new rule, since it currently says that `getPosition` always goes through `XPoint`.

Tests should pin down the `gps` text, `hasLocation` and `isVisible` for null, blank, non-numeric, boundary and out-of-range coordinates. For the setter, they should cover a valid pair, a pair with spaces, a single number, three parts and an empty string, and confirm that the last three leave `latitude` and `longitude` as they were. `getPosition` needs one case with usable coordinates and one that expects 0,0.

@@ -1,8 +1,9 @@
 /*
  * Models a charging station as a map cluster item whose id, icon and position come from its own
- * fields. getPosition passes the latitude and longitude strings through XPoint and reads its
- * double values into a LatLng. clone uses Object.clone, so copies are shallow and share the imgs
- * list.
+ * fields. latitude and longitude count as a location only when both are numbers within range;
+ * getPosition then passes them through XPoint and reads its double values into a LatLng. A station
+ * without a location reports itself as not visible. clone uses Object.clone, so copies are shallow
+ * and share the imgs list.
  */
 package com.velnovan.nf.x.http.response.bean
 
@@ -13,6 +14,24 @@
 import com.velnovan.nf.x.ui.view.mapapi.clusterutil.clustering.ClusterItem
 import com.velnovan.nf.x.utils.ViewUtils
 import java.util.ArrayList
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * True when both texts are numbers within the range of a latitude and a longitude.
+ */
+private fun isLocation(latitude: String?, longitude: String?): Boolean {
+    return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)
+}
+
+/**
+ * True when text is a number from -limit to limit. NaN fails both comparisons.
+ */
+private fun isCoordinate(text: String?, limit: Double): Boolean {
+    val degrees = text?.toDoubleOrNull() ?: return false
+    return degrees >= -limit && degrees <= limit
+}
 
 open class R_ChargePoint(  var chargerStationId:Int=0,
                            var stationName:String?="",
@@ -26,12 +45,19 @@
 ): ClusterItem, Cloneable{
 
     // Always derived from latitude/longitude; the stored value is ignored on read.
+    // Reads as "" when the station has no location. Assigning a valid "latitude,longitude" pair
+    // moves the station; any other text leaves latitude and longitude unchanged.
     var gps:String=""
         get() {
-            return "$latitude,$longitude"
+            return if (hasLocation()) "$latitude,$longitude" else ""
         }
         set(value) {
             field=value
+            val parts = value.split(",").map { it.trim() }
+            if (parts.size == 2 && isLocation(parts[0], parts[1])) {
+                latitude = parts[0]
+                longitude = parts[1]
+            }
         }
 
     override fun getBitmapDescriptor(): BitmapDescriptor {
@@ -54,6 +80,14 @@
         return id==chargerStationId
     }
 
+    /**
+     * Whether latitude and longitude describe a real place. Check this before navigating to the
+     * station or moving the map to it.
+     */
+    fun hasLocation():Boolean{
+        return isLocation(latitude, longitude)
+    }
+
     override fun getZIndex(): Int {
         return 10
     }
@@ -63,8 +97,11 @@
     open fun getType(): Int {
         return RunningConstant.TYPE_CHARGE_POINT
     }
+    /**
+     * A station without a location has no place on the map, so it is not visible.
+     */
     override fun isVisible(): Boolean {
-        return true
+        return hasLocation()
     }
     override fun getContentSize(): Int {
         return 0
@@ -85,10 +122,12 @@
     }
 
     override fun getPosition(): LatLng {
-        kotlin.run {
-            val xPoint:XPoint= XPoint(latitude,longitude)
-             return LatLng(xPoint.latitudeDouble,xPoint.longitudeDouble)
+        if (!hasLocation()) {
+            // A fixed fallback, not a real place: isVisible is false for such a station.
+            return LatLng(0.0,0.0)
         }
+        val xPoint:XPoint= XPoint(latitude,longitude)
+        return LatLng(xPoint.latitudeDouble,xPoint.longitudeDouble)
 
     }
 
